The list of unchecked special tasks always shows every building's full set of tasks. When there are many buildings, or one building has a long list, the user has to scroll past task lists they don't care about to reach the building they want. A user should be able to tap a building's name to fold its task list away, and tap again to bring it back. A folded building must stay folded while the list scrolls. The host screen also needs a way to fold or open every building at once. A fresh load of data should start with every building open, as it does today.

Today the outer adapter binds one row per building. `convert` sets the building name on `textBuildingName`, then builds a new `LinearLayoutManager` and a new `NoCheckTaskTrendsDealSubAdapter` for `recyclerDealSub` every time the row is bound. Nothing on the row reacts to a tap on the name, and nothing controls whether the inner list is shown. Every building therefore always shows all of its tasks. With nested scrolling off, the inner lists stretch to full height, so one long building pushes all the rest down.

The missing piece is a fold state per building that outlives a single bind. Rows are recycled. If I only flipped the visibility of `recyclerDealSub` in a click handler, a folded row that scrolls off screen would come back open, or worse, hand its folded look to another building. `convert` has to read the state on every bind and set the visibility from it. The click handler updates the state and applies it at once, so the tap feels immediate without rebinding the row.

I need to decide what the state is keyed by. Positions are the obvious choice, but they are fragile here. The outer listener already warns that `getAdapterPosition` returns -1 for a row that is no longer laid out, and positions shift whenever `setData` refills the list. Keying by the bean is better, because `convert` is handed the `TaskTrendsBuildingBean` directly and the click handler can capture it. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. That way two buildings whose beans might compare equal never share a fold state, and I don't depend on whatever `equals` the bean may or may not define. The toggle itself is small: if removing the bean from the set fails, add it. The visibility then follows from `contains`.

Keying by identity has a consequence for `setData`. That method clears the list given to the constructor and refills it with new objects, so any beans left in the set would be stale. They would also stay referenced for no purpose. I therefore clear the fold state at the top of `setData`. That also gives the behaviour the task asks for: a fresh load opens every building, as today. The doc comment on `setData` has to say so, since callers now lose folding on refresh.

The host also needs to fold or open everything at once, so I add a public `setAllCollapsed(boolean)`. It clears the set and, when asked to fold, adds every bean currently in `data`. Then it calls `notifyDataSetChanged` so every visible row rebinds and picks up the new visibility. `data` is the same list object the base adapter was built with, so it holds exactly the adapter's rows. Beans added to the list later through other base-class methods simply start open, which is a sensible default.

I am deliberately leaving two things alone. The inner adapter is still built on every bind even when the row is folded. Skipping it for folded rows would save little, and it would force the click handler to build the adapter lazily when the row is opened, which duplicates the binding code. The outer `OnDealCheckClickListener` path is also unchanged. A folded building shows no tasks, so no task tap can come from it. Open rows report the same pair of positions as before, and `NoCheckSpecialFragment` keeps constructing the adapter and setting the listener exactly as it does now.

The change needs `android.view.View` for the visibility constants and the click listener, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The click listener is written as an anonymous class to match the existing `OnCheckClickListener` in `convert`. It captures `taskTrendsBuildingBean` and `recyclerDealSub`, which are never reassigned, so this compiles the same way the existing capture of `baseViewHolder` does. The file header comment should also say that tapping a name folds the list.

Take an example with buildings A, B and C. With the present lines, tapping B's name does nothing and all three task lists stay visible. With the new lines, the tap adds B to the set and hides B's `recyclerDealSub` at once. Scrolling B off screen and back runs `convert` again, finds B in the set, and keeps the list `GONE`, while A and C stay `VISIBLE`. Calling `setData` with a reloaded list of A', B' and C' empties the set, so all three show their tasks. Calling `setAllCollapsed(true)` after that hides all three lists, and `setAllCollapsed(false)` shows them again.

A test should pin down a few things. Folding survives rebinding a recycled holder. A tap on one building's name never changes another building's visibility. `setData` resets every building to open. `setAllCollapsed(true)` followed by a tap on one name opens only that building. And task taps on an open row still report the same outer and inner positions as before.

@@ -2,11 +2,14 @@
  * Binds a list of buildings, each row showing the building name above a nested list of its check
  * tasks drawn by NoCheckTaskTrendsDealSubAdapter. A tap on a task's button goes from the inner
  * adapter's listener up through this adapter's OnDealCheckClickListener as a pair of positions, so
- * the host learns both the building and the task that were pressed.
+ * the host learns both the building and the task that were pressed. Tapping a building's name
+ * folds its task list away or opens it again; the fold state of each building survives scrolling
+ * and is reset whenever the list is refilled.
  */
 package com.zenvavan.badge.fragment.v2.menu.task_trends.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,13 +21,18 @@
 import com.zenvavan.badge.fragment.v2.menu.task_trends.bean.TaskTrendsBuildingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoCheckTaskTrendsDealAdapter extends BaseQuickAdapter<TaskTrendsBuildingBean, BaseViewHolder> {
 
 
     private Context mContext;
     private List<TaskTrendsBuildingBean> data=new ArrayList<>();
+    // Buildings whose task list is folded away, tracked by object identity; all others are open.
+    private Set<TaskTrendsBuildingBean> collapsedBuildings=Collections.newSetFromMap(new IdentityHashMap<TaskTrendsBuildingBean, Boolean>());
     public NoCheckTaskTrendsDealAdapter(Context context, List<TaskTrendsBuildingBean> data) {
         super(R.layout.item_task_trends_no_check_deal, data);
         this.data=data;
@@ -33,11 +41,23 @@
 
     /**
      * Clears and refills the list object given to the constructor, so the caller's list changes
-     * too, then redraws every row.
+     * too, then redraws every row. Every building of the new list starts with its tasks open.
      */
     public void setData(List<TaskTrendsBuildingBean> list){
+        collapsedBuildings.clear();
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away or opens the task list of every building currently in the list at once.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedBuildings.clear();
+        if (collapsed) {
+            collapsedBuildings.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +68,18 @@
         RecyclerView recyclerDealSub=baseViewHolder.getView(R.id.recyclerDealSub);
 
         textBuildingName.setText(taskTrendsBuildingBean.building);
+
+        // The fold state is read on every bind so a recycled row never shows another building's state.
+        recyclerDealSub.setVisibility(collapsedBuildings.contains(taskTrendsBuildingBean) ? View.GONE : View.VISIBLE);
+        textBuildingName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedBuildings.remove(taskTrendsBuildingBean)) {
+                    collapsedBuildings.add(taskTrendsBuildingBean);
+                }
+                recyclerDealSub.setVisibility(collapsedBuildings.contains(taskTrendsBuildingBean) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A fresh layout manager and inner adapter are built on each bind, since a recycled row
         // may now hold another building; nested scrolling is off so the inner list moves with the
